Favorite toggles can silently fail to reach the server. When the post fails, the error is only logged and the change is never sent again. When no app user is stored yet, nothing is sent at all. Either way the device shows a forum as a favorite (or not) while the server keeps the old state. Anything the server bases on favorites, such as push notifications, then drifts from what the user chose.

Unconfirmed favorite changes should be remembered, including across app restarts. After the next successful dashboard refresh, the current local state should be sent again, until the server accepts it.

Today toggleIsFavorite flips the in-memory flag and writes the change to the stored favorite ids. It then hands the DirectoryForum to addOrRemoveFavoriteForumOnServer. That method reads the app user from storage and returns without doing anything when the user is null. Otherwise it posts favorite, forum_id, the forum login fields and push_notifications. Its onSuccess body is empty, and its onFailure only calls Log.e. Nothing records that a change was made but not confirmed, so there is nothing to retry later.

The local side stays correct. populateAppInfoFromServer rebuilds each forum's favorite flag from mLocalStorageService.getFavoriteForumIds(), so the user's choice survives reloads on the device. The gap is on the server side. A toggle made offline, made during a server error, or made before UserService has stored a user is lost for the server. Nothing in this class ever looks at it again.

I want a small persistent set of forum ids whose favorite change the server has not confirmed. toggleIsFavorite marks the id pending before it posts. A successful post clears the id; a failed post keeps it. After a successful dashboard refresh, every pending id is posted again with its current stored state.

The set holds ids, not a queue of toggles, and I think that is the right shape. Suppose a user toggles forum 12 on and then off while offline. Replaying two posts in order is pointless, and replaying them out of order would be wrong. Only the final state matters. So the replay reads the state at send time from the stored favorite ids through a small isStoredFavorite helper. Those stored ids are the source of truth that toggleIsFavorite keeps up to date.

For that to work, addOrRemoveFavoriteForumOnServer can no longer take a DirectoryForum and read isFavorite off it. I change it to take a forum id and an explicit favorite flag, both final, because the response handler needs them. The forum login lookup already goes through forumUserService.getForumUser by forum id, so nothing is lost. The posted parameters keep the same names and values, and push_notifications is still always "1". The method is private, so no other class depends on its signature. toggleIsFavorite passes forumId and directoryForum.isFavorite(), which after the flip equals the stored state, so the toggle path posts exactly what it posts now.

There is one race to handle. Say forum 12 is toggled on and the post is in flight, then it is toggled off before the response arrives. If the first response simply cleared the pending id, the server could end with the older state and nothing would correct it. So onSuccess compares the posted flag with isStoredFavorite(forumId). If they match, the id is cleared. If they differ, a newer toggle has overtaken this request and the id is marked pending again. onFailure also marks it pending. That call is usually a no-op, but it restores the id if an earlier success had already cleared it. At worst the server receives the current state once more than needed, which is harmless because each post sends an absolute state rather than a flip.

Persistence cannot go through LocalStorageService, because I may only call what it already offers. This class already writes files into internal storage with writeFileToInternalStorage. I store the set in a new file of its own as a JSON array of numbers, for example "[12]", using the JSONArray type that is already imported. No existing stored format changes.

Reading the file happens once, in the constructor, after mContext is set. It follows the same BufferedReader pattern as copyCordovaJsToInternalStorage: a missing file gives an empty set, and a damaged one keeps whatever ids were read before the exception. Writing happens only when the set actually changes, because add and remove report that. A failed write only logs; the in-memory set still drives syncing until the process ends.

The replay goes in two places. In populateAppInfoFromServer's onSuccess, syncPendingFavoriteForums runs right after callbacks.onSuccess, once the fresh forum list is in mDirectoryForums. In the ping path I add an else branch to the lastUpdated > mForumsLastUpdated check. When a refetch starts, its own success will sync, so syncing in the ping handler as well would post every pending id twice. When no refetch is needed, the ping handler is the only place to sync. In both paths a failed request skips the sync and leaves the ids pending.

The sync posts only ids that hasForum finds in the current list. An id for a forum that is not loaded is left pending, not dropped. That covers a dev-mode forum hidden while debug mode is off, and a forum that is missing from one response. If such a forum comes back later, its state still goes out. This also keeps the replay from posting for forums the server may no longer know.

The sync loop iterates over a copy of the set, because the response handlers change it. AsyncHttpClient probably delivers callbacks on the main looper, where toggles also happen, so I do not add locking.

When no app user exists, the sync still calls addOrRemoveFavoriteForumOnServer, which returns without sending and leaves the id pending. Once a user has been stored and a refresh succeeds, the change finally goes out. That is exactly the case that is lost today.

Here are two examples. Forum 12 is toggled on while the network is down. Today the stored ids gain 12, the post fails, one error is logged, and the server never learns of it. With the change, the pending set becomes {12} and the file holds "[12]". On the next refresh, say a ping whose last_updated is not above the stored value, the else branch posts favorite=1 for forum 12. The response succeeds, the stored ids still contain 12, and the set empties to "[]". In the second example, forum 7 is toggled on and then off with no app user stored. Today nothing is sent at all. Now the set holds {7}, and the first successful refresh after a user exists posts favorite=0, the current state.

Callers see no change in API. toggleIsFavorite keeps its signature, and every getter behaves as before. The visible difference is extra favorite posts after successful refreshes while changes are pending. The header comment and the toggleIsFavorite comment describe only the single post, and the addOrRemoveFavoriteForumOnServer comment says failures are only logged, so all three need updating. The new imports are LinkedHashSet and Set.

A test should pin down several things. A failed post keeps the id, and so does a fresh instance that reads the file. A successful post whose state matches storage clears the id. A success overtaken by a newer toggle keeps it. A ping that triggers a refetch posts each pending id only once. An id for a forum that is not loaded is neither posted nor dropped.

@@ -6,7 +6,8 @@
  * the elapsed-realtime clock. Both paths pass the server's release block to updateAppHtml, which
  * rewrites index.html and copies cordova.js into internal storage on a new release, then report
  * through DashboardServiceCallback. Favorite toggles are saved locally, then posted when an app
- * user is stored.
+ * user is stored; a toggle the server has not confirmed stays pending in internal storage and is
+ * posted again after the next successful refresh.
  */
 package com.renvirix.RenvirixV2App.Services;
 
@@ -38,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,14 @@
      */
     private static int mForumsLastUpdated;
     private static boolean mDebugModeEnabled;
+    /**
+     * Forum ids whose favorite change the server has not confirmed yet, mirrored to a file in
+     * internal storage so they survive restarts; a successful refresh posts their stored state
+     * again.
+     */
+    private static Set<Integer> mPendingFavoriteForumIds;
+
+    private static final String PENDING_FAVORITES_FILENAME = "pending_favorite_forums.json";
 
     private static DashboardService mInstance = null;
 
@@ -76,6 +87,7 @@
         mRenvirixInfo = new RenvirixInfo(0);
         mForumsLastUpdated = -1;
         mDebugModeEnabled = mLocalStorageService.getDebugMode();
+        mPendingFavoriteForumIds = this.readPendingFavoriteForumIds();
     }
 
     /**
@@ -185,7 +197,8 @@
 
     /**
      * Does nothing for an id that is not loaded. The flag is flipped and stored before the server
-     * call so the post carries the new state.
+     * call so the post carries the new state, and the id is marked pending first, so a toggle made
+     * offline or without an app user is posted again after a later successful refresh.
      */
     public void toggleIsFavorite(int forumId) {
         DirectoryForum directoryForum = this.getForum(forumId);
@@ -198,7 +211,9 @@
                 mLocalStorageService.removeFavoriteForumId(forumId);
             }
 
-            this.addOrRemoveFavoriteForumOnServer(directoryForum);
+            this.markFavoritePending(forumId);
+
+            this.addOrRemoveFavoriteForumOnServer(forumId, directoryForum.isFavorite());
         }
     }
 
@@ -307,6 +322,10 @@
                 boolean newWebAppRelease = updateAppHtml(renvirixInfoJson, indexHtmlHash);
 
                 callbacks.onSuccess(newWebAppRelease);
+
+                // The forum list is fresh now, so favorite changes the server has not confirmed
+                // can be posted again.
+                syncPendingFavoriteForums();
             }
 
             @Override
@@ -355,6 +374,10 @@
                     mForumsLastUpdated = lastUpdated;
 
                     mLocalStorageService.saveForumsLastUpdated(lastUpdated);
+                } else {
+                    // Without a refetch this is the only sync; the full load above syncs on its
+                    // own success.
+                    syncPendingFavoriteForums();
                 }
             }
 
@@ -438,17 +461,19 @@
     }
 
     /**
-     * Posts the forum's current favorite flag with any stored forum login for it; with no forum
-     * user both forum fields are sent as empty strings, and with no app user nothing is sent.
-     * Failures are only logged, so the local flag stays as toggled.
-     */
-    private void addOrRemoveFavoriteForumOnServer(DirectoryForum directoryForum) {
+     * Posts the given favorite state with any stored forum login for the forum; with no forum
+     * user both forum fields are sent as empty strings, and with no app user nothing is sent and
+     * the id stays pending. A success clears the pending id only while the posted state still
+     * matches the stored favorites; a failure, or a success overtaken by a newer toggle, keeps it
+     * pending so a later refresh posts the current state. Failures never undo the local flag.
+     */
+    private void addOrRemoveFavoriteForumOnServer(final int forumId, final boolean favorite) {
         UserService userService = UserService.getInstance(mContext);
         User user = userService.getUserFromStorage();
         String forumUserId = "";
         String forumUsername = "";
         ForumUserService forumUserService = ForumUserService.getInstance(mContext);
-        ForumUser forumUser = forumUserService.getForumUser(directoryForum.getForumId());
+        ForumUser forumUser = forumUserService.getForumUser(forumId);
 
         if (forumUser != null) {
             forumUserId = Integer.toString(forumUser.getUserId());
@@ -458,8 +483,8 @@
         if (user != null) {
             AsyncHttpClient client = new AsyncHttpClient();
             HashMap<String, String> postParams = new HashMap<>();
-            postParams.put("favorite", (directoryForum.isFavorite() ? "1" : "0"));
-            postParams.put("forum_id", Integer.toString(directoryForum.getForumId()));
+            postParams.put("favorite", (favorite ? "1" : "0"));
+            postParams.put("forum_id", Integer.toString(forumId));
             postParams.put("forum_userid", forumUserId);
             postParams.put("forum_username", forumUsername);
             // Push notifications are always requested as on from this path.
@@ -478,7 +503,12 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               JSONObject response) {
-
+                            // A toggle made while this request ran leaves the id pending
+                            if (isStoredFavorite(forumId) == favorite) {
+                                clearFavoritePending(forumId);
+                            } else {
+                                markFavoritePending(forumId);
+                            }
                         }
 
                         @Override
@@ -489,9 +519,104 @@
                                     "Failed to save favorite forum to server",
                                     throwable
                             );
+                            markFavoritePending(forumId);
                         }
                     });
         }
+    }
+
+    /**
+     * Posts the stored favorite state of every pending forum that is loaded; ids of forums not in
+     * the current list stay pending until a load contains them again.
+     */
+    private void syncPendingFavoriteForums() {
+        if (mPendingFavoriteForumIds.isEmpty()) {
+            return;
+        }
+
+        Log.d("DashboardService", "Resending pending favorite forums to server");
+
+        // Iterate over a copy, since the response handlers change the pending set
+        for (int forumId : new ArrayList<>(mPendingFavoriteForumIds)) {
+            if (this.hasForum(forumId)) {
+                this.addOrRemoveFavoriteForumOnServer(forumId, isStoredFavorite(forumId));
+            }
+        }
+    }
+
+    private boolean isStoredFavorite(int forumId) {
+        return mLocalStorageService.getFavoriteForumIds().contains(forumId);
+    }
+
+    private void markFavoritePending(int forumId) {
+        if (mPendingFavoriteForumIds.add(forumId)) {
+            savePendingFavoriteForumIds();
+        }
+    }
+
+    private void clearFavoritePending(int forumId) {
+        if (mPendingFavoriteForumIds.remove(forumId)) {
+            savePendingFavoriteForumIds();
+        }
+    }
+
+    /**
+     * Writes the pending ids as a JSON array of numbers; a failed write only logs, so the set in
+     * memory still drives syncing until the process ends.
+     */
+    private void savePendingFavoriteForumIds() {
+        JSONArray forumIdsJson = new JSONArray();
+        for (int forumId : mPendingFavoriteForumIds) {
+            forumIdsJson.put(forumId);
+        }
+
+        if (!writeFileToInternalStorage(PENDING_FAVORITES_FILENAME, forumIdsJson.toString())) {
+            Log.e("DashboardService", "Failed to save pending favorite forums");
+        }
+    }
+
+    /**
+     * Reads the ids saved by savePendingFavoriteForumIds; a missing file gives an empty set, and a
+     * damaged one keeps only the ids read before the error.
+     */
+    private Set<Integer> readPendingFavoriteForumIds() {
+        Set<Integer> forumIds = new LinkedHashSet<>();
+
+        if (!mContext.getFileStreamPath(PENDING_FAVORITES_FILENAME).exists()) {
+            return forumIds;
+        }
+
+        StringBuilder content = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(
+                    new InputStreamReader(mContext.openFileInput(PENDING_FAVORITES_FILENAME))
+            );
+
+            String line = br.readLine();
+            while (line != null) {
+                content.append(line);
+
+                line = br.readLine();
+            }
+
+            JSONArray forumIdsJson = new JSONArray(content.toString());
+            for (int i = 0; i < forumIdsJson.length(); i++) {
+                forumIds.add(forumIdsJson.getInt(i));
+            }
+        } catch (Exception e) {
+            Log.d("DashboardService", e.getMessage(), e);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.d("DashboardService", e.getMessage(), e);
+                }
+            }
+        }
+
+        return forumIds;
     }
 
     /**
